A known binding of another container can be added to the inbound service but never withdrawn or changed. When a remote container goes away or comes back on a different endpoint, its old entry stays, and adding the same name again fails with BindingExists. We need to drop one known entry, drop everything known for a container, and move an entry to a new endpoint without a moment when the name is missing. An endpoint that another binding still uses must stay registered, also on unbind. Reading the registries while they change must be safe.

The service keeps two maps, bound for names of this container and known for pairs of container and name. The bound side has a full life cycle: bind puts a name in and unbind takes it out again. The known side has only addKnown, so an entry, once there, stays there while the service is in use. That is the gap I want to close.

The lack shows as soon as a remote container changes address. Say "orders" is known for container A on endpoint e1, and A comes back on e2. Today addKnown with e2, A and "orders" builds the same key, finds it in the map and throws BindingExists before epManager.add is reached. The registry keeps naming e1, and there is no call that puts this right.

With the new code the caller hands the binding for e1 and the endpoint e2 to replaceKnown. The key of A and "orders" then maps to a binding for e2, e1 leaves the manager if nothing else refers to it, and KnownBindingAvailable is posted for the new binding. If A is gone for good, removeAllKnown with A drops "orders" and every other name known for A, and returns what it dropped. A container with no entries gives an empty collection, since having nothing to forget is no error.

I could make addKnown overwrite an existing entry instead, but BindingExists is a deliberate answer there and callers may rely on it. Removing and adding again in two calls would also work, yet it leaves a moment when the name is unknown, and the class comment says that send checks that a binding is known. A message sent in that moment would be refused for no good reason. A single replace operation avoids that.

The order inside replaceKnown matters for the same reason. I register the new endpoint first, then overwrite the map entry, and only then release the old endpoint. A reader therefore finds either the old binding or the new one, never a gap. If adding the new endpoint throws, the old entry has not been touched. A sender that has already read the old binding can still lose its endpoint under it, and I accept that, because the old address is being given up anyway.

Stale bindings need a rule. Suppose someone still holds the binding for e1 after the entry has moved to e2, and asks to remove it. Matching on container and name alone would throw away the fresh entry. So both removeKnown and replaceKnown compare the endpoint id as well and throw InvalidBinding when it differs, the same exception unbind uses for a binding it does not accept. Moving an entry to the endpoint it already has returns the registered binding and posts nothing, because nothing has become available.

Releasing an endpoint is the subtle part. Both registries share one EndpointManager, and nothing in bind or addKnown checks whether an endpoint already serves another name. Today unbind removes the endpoint from the manager whatever else refers to it. If e1 carries both "orders" and "audit", and the manager accepts the same endpoint twice, unbinding "orders" takes e1 away from "audit" too, and a later unbind of "audit" probably fails in epManager.require.

A container known under several names makes this sharing more likely, so the rule has to hold on both sides. After an entry is gone, one helper looks through both registries and removes the endpoint only when no remaining binding has its id. In the example, unbinding "orders" leaves e1 in place, and unbinding "audit" then releases it. This is a visible change to unbind in the shared case: the endpoint stays in the manager, and probably goes on receiving, until its last binding goes. With one binding per endpoint, unbind still ends with the name and the endpoint both gone.

In unbind I keep epManager.require ahead of the map removal, so an endpoint the manager does not have still fails before the name is touched. The known removals follow the same sequence. Within removeAllKnown this means that a failure on one entry stops the loop with the earlier entries already dropped and the later ones still known, so a second call can continue from there.

A check across both maps needs one lock. Today bind and unbind synchronise on bound while addKnown synchronises on known, so a bind of e1 could slip in between the check and the removal of e1. I replace both monitors with a single registryLock that every change to either map takes, apart from the clearing in close. It also keeps bind and addKnown from calling the manager at the same time. Events are still posted after the lock is released, as they are now.

Readers are a separate matter. The known() method returns an unmodifiable view of a plain HashMap without taking any lock, so iterating it while addKnown runs can already throw ConcurrentModificationException, and removals would make that more frequent. Having readers take registryLock would mean copying the collections and would make a message handler wait while an endpoint is being removed. ConcurrentHashMap lets the views stay live and makes iteration tolerate changes, without a lock on the reading side.

That map does not accept null keys, whereas HashMap simply finds nothing for one. So getBound keeps returning an empty Optional for a null name through an explicit check, and unbind asks getBound instead of containsKey, which leaves InvalidBinding as the answer for a binding without a name. The known map is not affected, because its key is always a Pair object. Iteration order was never defined for either map, so nobody should lean on it.

I post no event when a known entry is removed. BindingRemoved is what unbind posts for a name of this container, and the separate KnownBindingAvailable type suggests that listeners tell the two registries apart, so reusing it could mislead them. The caller knows what it removed, and removeAllKnown returns the list. The new methods sit on the class and carry no Override annotation. The container start listener holds the service by its class and can call them directly, while code that looks it up as IInboundService would need them declared there first, which is a separate step.

Tests should pin the move from e1 to e2: known() shows one "orders" entry for A, with the id of e2, and the old binding is then refused by removeKnown with InvalidBinding. They should check that removeAllKnown for A leaves an entry for another container alone. Two known names on one endpoint, provided the manager allows that, should keep it registered after the first removal and release it after the second, and the same should hold when one of the two is a bound name. A last case removes an entry while iterating known() and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps two registries of endpoint bindings under one EndpointManager: names bound by this
  * container, and (container, name) pairs known for other containers. Binding a name or adding a
- * known entry registers the endpoint and posts an event. The BindingAvailable event reaches
+ * known entry registers the endpoint and posts an event. A known entry can be moved to another
+ * endpoint or removed, alone or with all others of its container. An endpoint stays in the
+ * manager for as long as either registry refers to it. The BindingAvailable event reaches
  * publishMsgInterface, which makes the endpoint receive InboundMessage. Received messages go to
  * route, which asks the routers in order until one answers. send checks that a binding is known
  * and delivers through its endpoint.
@@ -30,13 +32,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Service providing management of endpoints for communication with other ECBPM
@@ -51,6 +56,14 @@
 	private static final Interface CompiledInterface = Interface.compile(InboundMessage.class);
 
 	private final EndpointManager epManager;
+	/**
+	 * Held for every bind, unbind and change of a known entry. One lock serves both registries,
+	 * because an endpoint may only leave the manager when neither of them refers to it.
+	 */
+	private final Object registryLock = new Object();
+	/**
+	 * Both registries are concurrent maps, so they can be read and iterated without the lock.
+	 */
 	private final Map<String, EpBinding> bound;
 	/**
 	 * Keyed by container and name, so the same name can be known once for each container.
@@ -68,8 +81,8 @@
 		Guard.argNotNull("container", container);
 		this.container = container;
 		this.epManager = new EndpointManager();
-		this.bound = new HashMap<>();
-		this.known = new HashMap<>();
+		this.bound = new ConcurrentHashMap<>();
+		this.known = new ConcurrentHashMap<>();
 		this.routers = new ConcurrentLinkedQueue<>();
 	}
 
@@ -102,6 +115,8 @@
 	@Override
 	public Collection<EpBinding> known()
 	{
+		// A live view: entries removed or moved later show up here, and iterating meanwhile is
+		// safe.
 		return Collections.unmodifiableCollection(known.values());
 	}
 
@@ -114,7 +129,7 @@
 		// The binding always carries this service's own container, which unbind later checks.
 		EpBinding binding = new EpBinding(name, endpoint.getInfo(), container);
 
-		synchronized (bound)
+		synchronized (registryLock)
 		{
 			// The check and both inserts share one lock, so a duplicate name raises BindingExists
 			// and leaves the manager untouched.
@@ -135,18 +150,18 @@
 	{
 		Guard.argNotNull("binding", binding);
 
-		synchronized (bound)
+		synchronized (registryLock)
 		{
 			// The name must be bound here and the binding must name this container, otherwise
 			// InvalidBinding is thrown.
-			if (!bound.containsKey(binding.name()) ||
+			if (!getBound(binding.name()).isPresent() ||
 					!container.equals(binding.container()))
 			{
 				throw new InvalidBinding(binding);
 			}
 			Endpoint ep = epManager.require(binding.endPoint().getId());
-			epManager.remove(ep);
 			bound.remove(binding.name());
+			releaseIfUnused(binding, ep);
 		}
 
 		post(new BindingRemoved(binding));
@@ -164,7 +179,7 @@
 		// for one container raises BindingExists.
 		Pair<ContainerRef, String> key = new Pair<>(container, name);
 
-		synchronized (known)
+		synchronized (registryLock)
 		{
 			if (known.containsKey(key))
 			{
@@ -178,10 +193,86 @@
 		return binding;
 	}
 
+	/**
+	 * Moves a known entry to another endpoint, for example after its container came back on a
+	 * different address. The name stays known throughout.
+	 * 
+	 * @param binding The entry as it is currently known; InvalidBinding is thrown if it was
+	 *            removed or moved in the meantime
+	 * @param endpoint The endpoint that serves the entry from now on
+	 * @return The new binding, or the registered one if it already uses the endpoint
+	 */
+	public EpBinding replaceKnown(EpBinding binding, Endpoint endpoint)
+	{
+		Guard.argNotNull("binding", binding);
+		Guard.argNotNull("endpoint", endpoint);
+
+		EpBinding replacement = new EpBinding(binding.name(), endpoint.getInfo(), binding.container());
+
+		synchronized (registryLock)
+		{
+			EpBinding current = requireCurrent(binding);
+			if (sameEndpoint(current, replacement))
+			{
+				return current;
+			}
+			Endpoint previous = epManager.require(current.endPoint().getId());
+			// The new endpoint is registered before the entry changes and the old one released
+			// after it, so readers never find the name missing.
+			epManager.add(endpoint);
+			known.put(knownKey(current), replacement);
+			releaseIfUnused(current, previous);
+		}
+
+		post(new KnownBindingAvailable(replacement));
+		return replacement;
+	}
+
+	/**
+	 * Removes a single known entry. No event is posted, as BindingRemoved announces names unbound
+	 * from this container.
+	 * 
+	 * @param binding The entry as it is currently known; InvalidBinding is thrown if it was
+	 *            removed or moved in the meantime
+	 */
+	public void removeKnown(EpBinding binding)
+	{
+		Guard.argNotNull("binding", binding);
+
+		synchronized (registryLock)
+		{
+			dropKnown(requireCurrent(binding));
+		}
+	}
+
+	/**
+	 * Removes every entry known for a container, for example once that container is gone. Like
+	 * removeKnown, it posts no event.
+	 * 
+	 * @param container The container to forget
+	 * @return The removed bindings, empty if nothing was known for the container
+	 */
+	public Collection<EpBinding> removeAllKnown(ContainerRef container)
+	{
+		Guard.argNotNull("container", container);
+
+		synchronized (registryLock)
+		{
+			// Collected first, so the result lists exactly the entries dropped below.
+			List<EpBinding> removed = known.values()
+					.stream()
+					.filter(binding -> container.equals(binding.container()))
+					.collect(Collectors.toList());
+			removed.forEach(this::dropKnown);
+			return removed;
+		}
+	}
+
 	@Override
 	public Optional<EpBinding> getBound(String name)
 	{
-		return Optional.ofNullable(bound.get(name));
+		// The concurrent map rejects null keys; a null name is simply not bound.
+		return name == null ? Optional.empty() : Optional.ofNullable(bound.get(name));
 	}
 
 	@Override
@@ -276,6 +367,55 @@
 	}
 
 	/**
+	 * Returns the registered known entry for a binding. A binding whose entry has since moved to
+	 * another endpoint is refused like an unknown one, so a stale binding cannot affect the entry
+	 * that took its place. Call with registryLock held.
+	 */
+	private EpBinding requireCurrent(EpBinding binding)
+	{
+		EpBinding current = known.get(knownKey(binding));
+		if (current == null || !sameEndpoint(current, binding))
+		{
+			throw new InvalidBinding(binding);
+		}
+		return current;
+	}
+
+	/**
+	 * Takes a registered entry out of the known registry. Call with registryLock held.
+	 */
+	private void dropKnown(EpBinding current)
+	{
+		Endpoint ep = epManager.require(current.endPoint().getId());
+		known.remove(knownKey(current));
+		releaseIfUnused(current, ep);
+	}
+
+	/**
+	 * Removes the endpoint of a binding that has just left its registry, unless another bound or
+	 * known entry still uses it. Call with registryLock held.
+	 */
+	private void releaseIfUnused(EpBinding removed, Endpoint ep)
+	{
+		boolean unused = Stream.concat(bound.values().stream(), known.values().stream())
+				.noneMatch(other -> sameEndpoint(other, removed));
+		if (unused)
+		{
+			epManager.remove(ep);
+		}
+	}
+
+	private static boolean sameEndpoint(EpBinding a, EpBinding b)
+	{
+		return Objects.equals(a.endPoint().getId(), b.endPoint().getId());
+	}
+
+	private static Pair<ContainerRef, String> knownKey(EpBinding binding)
+	{
+		return new Pair<>(binding.container(), binding.name());
+	}
+
+	/**
 	 * Returns the first non-null router response. For example, with routers A then B, if A returns
 	 * null and B answers, B's response is returned.
 	 */
